The sniper tests repeat the same low-level lookups in several places. The gun slot and ammo slot numbers are written out in the shooter helper and again in the assertions. The cast from the world's entity list to a bullet is spelled out three times. Every inventory check reaches through the same chain of player fields.

If the helper ever moves the ammo to another slot, the assertions silently read the wrong stack. I want the slot layout stated once and the repeated lookups simplified, so each test reads as what it checks. Every existing assertion must stay, with the same expected values.

The shooter helper puts the gun into inventory index 0 and, when ammo is positive, the ArmoM stack into index 7. It does this by calling `player.field_71071_by.field_70462_a.set` with those literals, and its Javadoc repeats the same two numbers. The first test then reads `field_70462_a.get(7)` for the ammo count and `get(0)` for the gun's damage. The second test reads `get(0)` again. These numbers are the contract between the helper and the assertions, but nothing ties them together. If the helper changes, the tests would go on reading some other slot, and most likely an empty stack.

The bullet lookup is the second repetition. Both of the first two tests assert `world.getEntities().size()` equals 1 and then cast `world.getEntities().get(0)` to `JTF2snipersItem.ArrowCustomEntity`. The first stores the result in a local. The second does the cast inline inside an assertion, with a double parenthesis that is hard to read. The third test does the same cast once more on index 0. There it deliberately skips the size check, because that world holds both the helper's bullet and the one returned by `JTF2snipersItem.shoot`.

I'll name the two slots as constants, `GUN_SLOT` and `AMMO_SLOT`, placed right above the shooter helper. The helper will use them for its `set` calls, and its Javadoc will refer to them instead of repeating the numbers. Next to the helper I'll add three small private helpers. `slot(player, index)` returns the stack at an inventory index. `bullet(world, index)` casts the entity at an index to the bullet type. `onlyBullet(world)` asserts the world holds exactly one entity and returns it as a bullet.

The size assertion goes inside `onlyBullet` rather than staying in each test. That is because in both tests where it appears, the assertion and the cast are always paired. Having one call do both makes it impossible to cast without first checking the count. The third test must not use `onlyBullet`, since its world is expected to hold more than one entity. It gets the plain `bullet(world, 0)`, and the comment above it still correctly explains why index 0 is the helper's bullet.

I considered moving the repeated slot writes into a setter helper too. But the writes occur only in the shooter helper, once each, so naming the slot indices is enough there. I'm also leaving the 71990 passed to `stopActiveHand` as it is. It appears once, the Javadoc already mentions it, and it has no partner value elsewhere that could drift.

Nothing a caller could observe changes. These are private helpers in a test class, and every assertion keeps its expected value and its order. In the first test, `onlyBullet(world)` still asserts a size of 1 before the cast, exactly as the two separate lines did.

Two examples show the behaviour is the same. In the survival case with ammo 3, the helper writes a stack of 3 into `AMMO_SLOT`, which is still 7. Then `slot(player, AMMO_SLOT).getCount()` reads that same index and must yield 2, and `slot(player, GUN_SLOT).getDamage()` must yield 1, exactly as before. In the creative case with no ammo, `onlyBullet(world)` asserts a size of 1 and returns the bullet, and its `field_70251_a` is compared to `PickupStatus.CREATIVE_ONLY`. If the world were empty, the `assertEquals(1, ...)` inside the helper would fail with expected 1, actual 0, which is the same failure the inline assertion gives today.

The empty-world half of the second test keeps its `assertTrue(empty.getEntities().isEmpty())`. Only its gun-damage read switches to `slot(player, GUN_SLOT)`, still expecting 0.

@@ -27,19 +27,40 @@
 		Launcher.load();
 	}
 
+	/** Inventory slot the shooter helper puts the gun into. */
+	private static final int GUN_SLOT = 0;
+	/** Inventory slot the shooter helper puts the ArmoM ammo into. */
+	private static final int AMMO_SLOT = 7;
+
 	/**
-	 * Puts the gun in slot 0 and, when ammo is positive, that many ArmoM items in slot 7, then
-	 * starts using the gun and releases it with 71990 passed to stopActiveHand.
+	 * Puts the gun in GUN_SLOT and, when ammo is positive, that many ArmoM items in AMMO_SLOT,
+	 * then starts using the gun and releases it with 71990 passed to stopActiveHand.
 	 */
 	private static ServerPlayerEntity shooter(ServerWorld world, boolean creative, int ammo) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
 		player.field_71075_bZ.field_75098_d = creative;
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(JTF2snipersItem.block));
+		player.field_71071_by.field_70462_a.set(GUN_SLOT, new ItemStack(JTF2snipersItem.block));
 		if (ammo > 0)
-			player.field_71071_by.field_70462_a.set(7, new ItemStack(ArmoMItem.block, ammo));
+			player.field_71071_by.field_70462_a.set(AMMO_SLOT, new ItemStack(ArmoMItem.block, ammo));
 		JTF2snipersItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		player.stopActiveHand(71990);
 		return player;
+	}
+
+	/** Returns the stack in the given inventory slot of the player. */
+	private static ItemStack slot(ServerPlayerEntity player, int index) {
+		return player.field_71071_by.field_70462_a.get(index);
+	}
+
+	/** Returns the entity at the given index of the world's entity list as a bullet. */
+	private static JTF2snipersItem.ArrowCustomEntity bullet(ServerWorld world, int index) {
+		return (JTF2snipersItem.ArrowCustomEntity) world.getEntities().get(index);
+	}
+
+	/** Asserts that the world holds exactly one entity and returns it as a bullet. */
+	private static JTF2snipersItem.ArrowCustomEntity onlyBullet(ServerWorld world) {
+		assertEquals(1, world.getEntities().size());
+		return bullet(world, 0);
 	}
 
 	@Test
@@ -48,13 +69,12 @@
 		ServerPlayerEntity player = shooter(world, false, 3);
 		// One bullet with damage 5, knockback 5 and fire; the ammo stack drops from 3 to 2 and the
 		// gun takes one damage.
-		assertEquals(1, world.getEntities().size());
-		JTF2snipersItem.ArrowCustomEntity bullet = (JTF2snipersItem.ArrowCustomEntity) world.getEntities().get(0);
+		JTF2snipersItem.ArrowCustomEntity bullet = onlyBullet(world);
 		assertEquals(5, bullet.getDamage());
 		assertEquals(5, bullet.getKnockbackStrength());
 		assertTrue(bullet.isBurning());
-		assertEquals(2, player.field_71071_by.field_70462_a.get(7).getCount());
-		assertEquals(1, player.field_71071_by.field_70462_a.get(0).getDamage());
+		assertEquals(2, slot(player, AMMO_SLOT).getCount());
+		assertEquals(1, slot(player, GUN_SLOT).getDamage());
 	}
 
 	@Test
@@ -62,13 +82,12 @@
 		ServerWorld world = new ServerWorld();
 		// Creative with no ammo still fires, and the bullet is marked CREATIVE_ONLY for pickup.
 		shooter(world, true, 0);
-		assertEquals(1, world.getEntities().size());
-		assertEquals(PickupStatus.CREATIVE_ONLY, ((JTF2snipersItem.ArrowCustomEntity) world.getEntities().get(0)).field_70251_a);
+		assertEquals(PickupStatus.CREATIVE_ONLY, onlyBullet(world).field_70251_a);
 		ServerWorld empty = new ServerWorld();
 		// Survival with no ammo spawns nothing and leaves the gun undamaged.
 		ServerPlayerEntity player = shooter(empty, false, 0);
 		assertTrue(empty.getEntities().isEmpty());
-		assertEquals(0, player.field_71071_by.field_70462_a.get(0).getDamage());
+		assertEquals(0, slot(player, GUN_SLOT).getDamage());
 	}
 
 	@Test
@@ -82,7 +101,7 @@
 		// Hitting the target must return true and leave its field_85035_bI at 0.
 		assertTrue(hit.onHitEntity(target));
 		assertEquals(0, target.func_85035_bI());
-		JTF2snipersItem.ArrowCustomEntity stuck = (JTF2snipersItem.ArrowCustomEntity) world.getEntities().get(0);
+		JTF2snipersItem.ArrowCustomEntity stuck = bullet(world, 0);
 		// One tick before hitting a block keeps the bullet; after onHitBlock the next tick must
 		// remove it.
 		stuck.func_70071_h_();
